Unbinding a chip from an admin always answers with success, even when the chip is not bound to anyone. So a typo in the chip id, or a second click on the unbind button, looks exactly like a real release. Also, if the certificate service fails while removing the binding, the exception escapes the handler and the client gets a raw server error instead of a normal error response.

Unbinding should follow the same rules as binding. It should refuse a chip that has no binding, report service failures as error responses, and keep the existing company restriction unchanged.

Today the bind handler is the careful one of the pair. It loads the target admin and rejects it when it is missing or belongs to another company than the `loginUser`. It rejects a disabled admin (status 2) and asks `adminCertService.query` whether the chip is already in use. It wraps `saveCert` in two catches: a RuntimeException's own message goes back to the client, and anything else becomes "绑卡失败,稍后重试". The unbind handler does only the company check and then calls `adminCertService.del` with the admin id and the chip id, with no further checks.

That leaves two gaps in unbind. First, there is no check that the chip is bound at all, and the existing comment even says so. Whatever `del` does with an unknown pairing, probably nothing, the handler still returns `createSuccess("")`. The client cannot tell a real release from a no-op.

Second, `del` is called bare. A RuntimeException from the service layer travels up through the controller to the framework's default error handling. The caller then gets something that is not a `ResponseBean`, while bind turns the same kind of failure into a readable error.

The fix is to give unbind the same shape as bind. After the company check it asks `adminCertService.query(chipId)` for the current binding and returns an error when the answer is null. Then it calls `del` inside the same two catches bind uses, with unbind wording: the RuntimeException message is passed through, and any other exception becomes "解绑失败,稍后重试". Both are logged at error level the way bind logs its failures.

I reuse `query` as the existence check and do not invent a new service call. It is the only chip lookup the file already relies on, and bind treats a non-null result as "this chip is in use". Its return type only matters here through the null comparison, so that is all I depend on.

This has a limit that the comment next to `del` must state honestly. The lookup proves the chip is bound to somebody, not to the admin named in the body. The pairing is still passed to `del`, so only that admin's binding is targeted. But a chip bound to a different admin passes the new check and reaches `del` exactly as it does today. I am not changing who may unbind what. The company rule stays as it is, and I word the comment so it does not promise more than the code checks.

The company check now appears twice with the same long condition: the target is null, or its `getCompanyId()` differs from that of the `loginUser` attribute. Rather than touch that condition in two places, I move it into a small private `isSameCompany(Admin, HttpServletRequest)` and call it from both handlers. The helper keeps the original order. A null target returns false before the request attribute is read, and otherwise it compares the two company ids with `Objects.equals`, as the inline code did. So `Objects` stays imported and in use. The error text "传入参数不合法" stays in each handler, so the responses do not change.

I deliberately leave the id handling alone. Bind calls `service.get(Long.valueOf(bindDeviceBean.getId()))` and unbind calls `service.get(bindDeviceBean.getId())`. They look inconsistent, but I do not know the declared type of `getId` here, and the helper takes the already-loaded `Admin`. That way neither lookup has to change, and neither call can break.

An example with an unbound chip, for an admin of the caller's company: the body has `id` of an existing admin in the same company and a `chipId` that `query` does not find. Today the company check passes, `del` runs, and the answer is a success with an empty payload. After the change the same body gets "该设备未绑定任何人员" and `del` is never called.

An example with a service failure: a bound chip where `del` throws an IllegalStateException with message "证书不存在". Today that exception leaves the handler and the client sees a framework error page or a 500. After the change it is logged as "解绑出错：" and the client receives an error `ResponseBean` carrying "证书不存在". A checked exception, if `del` ever declares one, gets the generic "解绑失败,稍后重试". The catch for Exception is legal even if `del` throws only unchecked exceptions, and it must stay after the RuntimeException catch. The bind comments already say the same about their catch order.

The edge cases stay as they were. A missing target or a foreign company still returns "传入参数不合法" before the chip is looked up. A `loginUser` attribute that is absent still fails the same way as before, since the helper reads it exactly where the inline code did. The success path still returns `createSuccess("")`. The file header has to mention the new unbind rule and that `del` failures become error responses, and the unbind Javadoc gets a line saying so.

Tests should pin down four things: unbind with an unknown chip returns the new error and never calls `del`; a RuntimeException from `del` returns its message; a checked exception returns the generic unbind text; and a foreign-company target is still rejected before `query` is consulted. For bind, a test should confirm that moving the company check into the helper changes none of its responses.

@@ -2,7 +2,8 @@
  * Binds a chip device to an admin of the caller's company and removes such a binding. Both
  * handlers load the target admin by the id in the body and reject it when it is missing or belongs
  * to another company than the loginUser admin. Binding also refuses an admin with status 2 and a
- * chip that adminCertService.query already finds. Failures in saveCert are turned into error
+ * chip that adminCertService.query already finds. Unbinding refuses a chip that
+ * adminCertService.query does not find. Failures in saveCert and del are turned into error
  * responses.
  */
 package com.ralvalor.eoa.admin.control.sysuser;
@@ -52,7 +53,7 @@
         Admin target = service.get(Long.valueOf(bindDeviceBean.getId()));
         // The company comparison keeps one company's admins from binding devices to another
         // company's accounts.
-        if (target == null || !Objects.equals(target.getCompanyId(), ((Admin) request.getAttribute("loginUser")).getCompanyId())) {
+        if (!isSameCompany(target, request)) {
             return ResponseBean.createError("传入参数不合法");
         }
         // Status value 2 produces the disabled-admin error before any chip lookup is made.
@@ -86,19 +87,49 @@
 
     /**
      * 设备解绑
+     * 设备未绑定时返回错误，解绑失败时返回错误信息
      *
      * @return
      */
     @RequestMapping(value = "/unbind/chip", method = RequestMethod.POST)
     public ResponseBean unbind(@RequestBody BindDeviceBean bindDeviceBean, HttpServletRequest request) {
         Admin target = service.get(bindDeviceBean.getId());
-        if (target == null || !Objects.equals(target.getCompanyId(), ((Admin) request.getAttribute("loginUser")).getCompanyId())) {
+        // Same company rule as binding: devices of another company's admins cannot be released.
+        if (!isSameCompany(target, request)) {
             return ResponseBean.createError("传入参数不合法");
         }
-        // Both the admin id and the chip id are passed, so only that pairing is targeted. No check
-        // is made that the chip was bound before.
-        adminCertService.del(bindDeviceBean.getId(), bindDeviceBean.getChipId());
+        //判断设备是否已绑定
+        if (adminCertService.query(bindDeviceBean.getChipId()) == null) {
+            return ResponseBean.createError("该设备未绑定任何人员");
+        }
+        // Both the admin id and the chip id are passed, so only that pairing is targeted. The
+        // lookup above only proves the chip is bound to someone, not to this admin.
+        try {
+            adminCertService.del(bindDeviceBean.getId(), bindDeviceBean.getChipId());
+        } catch (RuntimeException re) {
+            // As in bind, a RuntimeException's own message is returned to the client.
+            LOG.error("解绑出错：", re);
+            return ResponseBean.createError(re.getMessage());
+        } catch (Exception e) {
+            // Must stay after the RuntimeException catch, because Exception is the broader type.
+            LOG.error("解绑出错：", e);
+            //解绑设备失败
+            return ResponseBean.createError("解绑失败,稍后重试");
+        }
         return ResponseBean.createSuccess("");
     }
 
+    /**
+     * 判断目标管理员是否存在且与当前登录管理员属于同一企业
+     *
+     * @return 目标存在且企业相同时返回true
+     */
+    private boolean isSameCompany(Admin target, HttpServletRequest request) {
+        if (target == null) {
+            return false;
+        }
+        Admin loginUser = (Admin) request.getAttribute("loginUser");
+        return Objects.equals(target.getCompanyId(), loginUser.getCompanyId());
+    }
+
 }
